A lesson in the timetable can be moved to another slot only by calling the date and week setters separately, and the period cannot be changed at all. Nothing stops a week outside Monday to Sunday from being stored. A move that sets the week but fails before the date leaves the lesson half moved. Callers also work out the grid position and the "scheduled" flag with their own arithmetic and magic numbers. Lessons should be movable across day, period and date in one step, with invalid days or periods refused. The bean should also answer whether it is scheduled and where it sits in the week grid.

The bean carries one timetable lesson: id, class identifier and name, grade name, subject, date, average rating, the `isset` flag, the period `order` and the weekday `week`. The header says only date and week have setters so a slot can be moved locally. `setWeek` stores whatever int it receives, and `setDate` does the same with its string. The field comments are the only places that say `week` counts from 1 for Monday and that `isset` of 1 means scheduled. The code itself enforces neither.

The weakness shows in how the program uses the bean. The plan list adapter computes a cell as `(course.getOrder() - 1) * WEEK_DAY + ps`. It tests `course.getIsset() == 1` against a bare literal. To move a lesson it calls `setWeek(ps + 1)` and then `setDate(...)` as two separate steps. Each caller repeats the grid layout and the meaning of the flag. Those rules belong to the lesson, but the lesson cannot state or check them. There is also no way to move a lesson to another period, because `order` has no setter.

I want four things in the bean. The weekday and period bounds should be named constants. The scheduled state should be a boolean query. Invalid weekdays and periods should be rejected when they are set. A single operation should move day, period and date together and apply nothing if any part is invalid. I also want a grid index computed from the lesson's own order and week, so screens stop inventing the formula.

For the bounds I add public constants `FIRST_WEEK_DAY` (1), `LAST_WEEK_DAY` (7), `FIRST_ORDER` (1) and `STATE_SCHEDULED` (1). The values come from the existing comments and the adapter's arithmetic. "周几，1 = 周一" fixes Monday at 1. A seven-day week ends at 7. The adapter's `getOrder() - 1` only makes sense if periods start at 1. The `isset` comment "1 已排课" gives the scheduled value. I make them public so callers can eventually drop their literals. Existing comparisons such as `getIsset() == 1` keep working, because `getIsset` is untouched.

`isScheduled()` returns `isset == STATE_SCHEDULED`. It is a plain reading of the flag, with no attempt to guess what other values might mean. Anything other than 1 is "not scheduled", exactly as the adapter's test treats it today.

For validation, `setWeek` gains a check that throws `IllegalArgumentException` when the value is below `FIRST_WEEK_DAY` or above `LAST_WEEK_DAY`. A new `setOrder` throws when the value is below `FIRST_ORDER`, and it has no upper bound. The number of periods per day is a property of the school's timetable, not of a single lesson, so any cap I picked would be a guess. The adapter calls `setWeek(ps + 1)` where `ps` is probably a column index from 0 up to one less than `WEEK_DAY`. That gives 1 to 7 at most, which passes. What still has to be checked is that `WEEK_DAY` is not larger than 7 there. It almost certainly is not for a weekly plan.

I considered silently clamping out-of-range values instead of throwing. Clamping would quietly put a lesson on Sunday when a caller miscounts, which is worse than a clear failure at the point of the mistake. An exception names the bad value, and it cannot corrupt a slot that is then sent back to the server.

`moveTo(week, order, date)` runs `checkWeek` and `checkOrder` before it assigns anything, then sets all three fields. Take a lesson on week 2, period 3, and call `moveTo(9, 4, "2024-05-06")`. It throws on the week and leaves the lesson exactly at week 2, period 3 with its old date. The same move done with today's separate setters would happily store week 9. With validated setters but no combined call, a failure part-way through a sequence would leave earlier fields already changed. `setDate` stays unchecked. The bean treats the date as an opaque string, and other code parses it, so I only add a comment pointing out that `moveTo` changes it together with the weekday.

`getSlotIndex(daysPerWeek)` returns `(order - FIRST_ORDER) * daysPerWeek + (week - FIRST_WEEK_DAY)`. With order 3, week 2 and 7 days it gives 2 * 7 + 1 = 15. The adapter gets the same value with `ps` of 1, since it writes `week` as `ps + 1`. It returns -1 in several cases: when `daysPerWeek` is below 1, when order is below 1, or when the week falls outside 1 to `daysPerWeek`. A five-day grid therefore yields -1 for a Saturday lesson rather than an index that spills into the next row. Take order 1, week 6 and 5 days: today's formula, fed `ps` of 5, would give 0 * 5 + 5 = 5. That is the first cell of the second period, which is a wrong cell rather than an error. The grid width is a parameter because the bean does not know how the screen lays out its days.

The Parcel constructor deliberately keeps assigning fields directly. A lesson that arrives from the server with, say, week 0 must still cross between screens unchanged. Throwing while Android rebuilds it would crash navigation for data the teacher cannot fix. Direct assignment also means the read order and the types stay exactly as `writeToParcel` writes them, so the parcel layout is unchanged. I extend that constructor's comment to say the values are taken as they are. I also update the header comment, which would otherwise still claim only date and week have setters, and the three field comments, so they point at the new constants.

The checks live in two private static helpers, `checkWeek` and `checkOrder`. `setWeek`, `setOrder` and `moveTo` then share one definition of the bounds and one message format: "week must be between 1 and 7: 9" and "order must be at least 1: 0". No new import is needed, because `IllegalArgumentException` is in `java.lang`.

Caller-visible changes are limited to these. `setWeek` now throws for values outside 1 to 7. There are four new constants and four new methods: `isScheduled`, `setOrder`, `moveTo` and `getSlotIndex`. Every existing getter returns what it does today, and all the setter calls made with valid values behave as before.

A test should pin several things down. `setWeek` must accept 1 and 7 and reject 0 and 8. `setOrder` must accept 1 and reject 0. A rejected `moveTo` must leave week, order and date untouched. `getSlotIndex(7)` must be 15 for order 3, week 2, and 0 for order 1, week 1. `getSlotIndex(5)` must be -1 for week 6. A parcel round trip of a lesson with week 0 must still come back with week 0.

@@ -2,8 +2,9 @@
  * Holds one lesson of a timetable: class, grade, subject, date, rating, whether it is scheduled,
  * period number and weekday. As a Parcelable it can travel between screens; writeToParcel and the
  * Parcel constructor must list the same fields in the same order and with the same types, and
- * Android rebuilds it through CREATOR. Only date and week have setters, so a lesson's slot can be
- * moved locally.
+ * Android rebuilds it through CREATOR. Date, week and order have setters, so a lesson's slot can be
+ * moved locally; week and order are checked against the timetable grid before they are stored, and
+ * a whole move is applied only when every part of it is valid.
  */
 package com.dalvolor.teacher.bean;
 
@@ -14,6 +15,15 @@
  * @desc 课表中的一节课
  */
 public class CourseBean implements Parcelable {
+    /** 周一 */
+    public static final int FIRST_WEEK_DAY = 1;
+    /** 周日 */
+    public static final int LAST_WEEK_DAY = 7;
+    /** 第一节 */
+    public static final int FIRST_ORDER = 1;
+    /** isset 的值：已排课 */
+    public static final int STATE_SCHEDULED = 1;
+
     private String id;                   //课程id
     private String class_id;             //班级id
     private String class_name;           //班级
@@ -21,9 +31,9 @@
     private String subject_name;         //学科
     private String date;                 //上课日期
     private float appraise_avg_score;    //课程评分
-    private int isset;                   //1 已排课
-    private int order;                   //第几节
-    private int week;                    //周几，1 = 周一
+    private int isset;                   //STATE_SCHEDULED 已排课
+    private int order;                   //第几节，从 FIRST_ORDER 开始
+    private int week;                    //周几，FIRST_WEEK_DAY = 周一 … LAST_WEEK_DAY = 周日
 
     /**
      * Kept so an empty instance can be built; once another constructor exists, Java no longer
@@ -33,7 +43,9 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them. Values are taken as they are,
+     * without the checks the setters apply, so a lesson received from the server crosses screens
+     * unchanged.
      */
     protected CourseBean(Parcel in) {
         id = in.readString();
@@ -112,6 +124,9 @@
         return date;
     }
 
+    /**
+     * The date is stored as given; use moveTo to change it together with the weekday.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -124,15 +139,80 @@
         return isset;
     }
 
+    /**
+     * @return true 已排课
+     */
+    public boolean isScheduled() {
+        return isset == STATE_SCHEDULED;
+    }
+
     public int getOrder() {
         return order;
     }
 
+    /**
+     * Moves the lesson to another period of the same day.
+     *
+     * @param order 第几节，不小于 FIRST_ORDER
+     * @throws IllegalArgumentException if order is below FIRST_ORDER
+     */
+    public void setOrder(int order) {
+        checkOrder(order);
+        this.order = order;
+    }
+
     public int getWeek() {
         return week;
     }
 
+    /**
+     * Moves the lesson to another day of the same period.
+     *
+     * @param week 周几，FIRST_WEEK_DAY 到 LAST_WEEK_DAY
+     * @throws IllegalArgumentException if week lies outside that range
+     */
     public void setWeek(int week) {
+        checkWeek(week);
         this.week = week;
     }
+
+    /**
+     * Moves the lesson to another slot in one step. Every value is checked before any field
+     * changes, so a rejected move leaves the lesson as it was.
+     *
+     * @throws IllegalArgumentException if week or order is out of range
+     */
+    public void moveTo(int week, int order, String date) {
+        checkWeek(week);
+        checkOrder(order);
+        this.week = week;
+        this.order = order;
+        this.date = date;
+    }
+
+    /**
+     * Position of this lesson in a timetable grid laid out row by row, one row per period and one
+     * column per day, e.g. order 3 on week 2 with 7 days gives (3 - 1) * 7 + (2 - 1) = 15.
+     *
+     * @param daysPerWeek number of day columns in the grid
+     * @return the index, or -1 if order or week does not fit the grid
+     */
+    public int getSlotIndex(int daysPerWeek) {
+        if (daysPerWeek < 1 || order < FIRST_ORDER || week < FIRST_WEEK_DAY || week > daysPerWeek) {
+            return -1;
+        }
+        return (order - FIRST_ORDER) * daysPerWeek + (week - FIRST_WEEK_DAY);
+    }
+
+    private static void checkWeek(int week) {
+        if (week < FIRST_WEEK_DAY || week > LAST_WEEK_DAY) {
+            throw new IllegalArgumentException("week must be between " + FIRST_WEEK_DAY + " and " + LAST_WEEK_DAY + ": " + week);
+        }
+    }
+
+    private static void checkOrder(int order) {
+        if (order < FIRST_ORDER) {
+            throw new IllegalArgumentException("order must be at least " + FIRST_ORDER + ": " + order);
+        }
+    }
 }
